The hole details test only ever opens hole 7, on a model that has fetched nothing before. Players move from hole to hole, and nothing checks that a second hole takes the place of the one already in the state, or that a hole opened earlier can be opened again. A model that got stuck on its first hole, or stayed in loading after a later one, would still pass. Cover moving on to another hole and going back to an earlier one, and check the current hole and the loading flag at every stop. The hole 7 check must stay.

The present test sets the server's reply, puts `FetchHoleDetail("R2026010", "512", 7)` into the activity, waits until `holeDetail` is non-null, and then asserts that `currentHole` is 7 and `isLoading` is false. That is a sound check of the first fetch, but it is the only situation covered. The model starts empty, receives one answer and the test ends.

The interesting part of a hole screen is what happens after that. The state already holds a detail when the next hole is requested, so the model has to replace it, move `currentHole` on and leave loading again. A model that kept its first hole forever would satisfy both present assertions, because no second hole is ever asked for.

Two things in the file stand in the way of a second hole. The first is the reply, a constant whose `holeInfo` carries `holeNum` 7, par 4 and 412 yards. If I requested hole 8 with it, the server would answer with `holeNum` 7. The request and the answer would then disagree, and the expected `currentHole` would depend on which of the two the model follows. The KDoc on the reply points out that the two agree today, and I want to keep that property for every hole rather than take a position on it. So the reply becomes a function, `replyFor`, that takes the hole, the par and the yards. The birdie, the nine pars and the empty rounds list stay as they are.

The second obstacle is the wait condition. On a fresh model, `holeDetail != null` is false until the answer arrives, so it waits correctly. Once hole 7 is in the state and hole 8 is opened, the same condition can be true on the first look, because the detail of hole 7 may still be there. The assertions would then run before the second answer, and could pass or fail for the wrong reason. I therefore remember the detail held before the request, and accept only one that is non-null and differs from it.

That comparison works with the values I choose. Take hole 18 with par 5 and 556 yards, followed by hole 1 with par 4 and 398 yards. Under the present condition, the wait for hole 1 could end at once on the detail of hole 18. Under the new one, `previous` is the detail of hole 18, so the wait goes on until a different detail arrives, and only then is `currentHole` compared with 1. For the very first fetch `previous` is null, so the condition reduces to the present one. If the model clears the detail while it loads, the null check covers that as well.

I considered repeating the set-up, the wait and the two assertions in each test. Those steps have to happen in the same order every time, and the reply must be in place before the content is composed, so a copy could easily get one of them wrong. One helper, `fetchAndCheck`, holds the sequence, and both existing assertions live inside it. This way every stop is checked, including the first hole of a longer walk, and a failure still points to the calling line through the stack trace.

The content is set anew for each hole, and I wrap the composable in `key(hole)`. Without it, a second `setContent` from the same place in the source may be treated as a recomposition of the same call with another argument. Whether `FetchHoleDetail` starts over in that case depends on how its effects are keyed, which still has to be checked in the model. With `key`, the old call leaves the composition and a new one enters, much as it would if each hole had its own page. The tests then say something definite about the model's state, and they do not claim to cover a changed argument within a single running call.

Three cases seem enough. The hole 7 test keeps its name, its values and its checks, and gains an `assertNull` on the detail before anything is fetched, so the arrival it waits for is known to be an arrival. The second goes from hole 18 to hole 1, which also exercises both ends of the course and a step to a lower number. The third opens 7, then 8, then 7 again, because a model that remembers which holes it has requested could wrongly ignore the return.

In the third case the reply for the last stop is identical to the first one. That is harmless, since `previous` at that moment is the detail of hole 8, with par 3 and 188 yards, and the comparison is only ever made with the detail held just before. Opening the same hole twice in a row would not work with this helper, because an equal detail might never count as new. None of the cases does that.

Polling deserves a look too, because the tests now stay in one activity for more than one answer. The interval is 60,000 milliseconds, while each wait gives up after 10,000, so a repeated answer for an earlier hole should not land in the middle of a later check. The comment there speaks of no second answer landing while the first one is checked, which is too narrow once a second hole is opened, so I reword it to speak of repeated answers.

The header comment also has to follow, since it describes a fixed hole 7 and a single test. The image asset keeps its `h7.png` path for every hole, because no assertion looks at the image and varying it would add nothing to these checks. Everything else the tests rely on, namely the server, the client and the model's construction, is used exactly as it is now.

@@ -1,15 +1,17 @@
 /*
  * Runs HoleDetailsViewModel inside DebugEventGuideScreenActivity under the app's own application
  * class. A ValraDorRepository and a ScatterPlotRepo are pointed at a local GraphQL server that
- * answers with a fixed hole 7. The test sets the model's FetchHoleDetail composable as the
- * activity's content and waits until a hole detail is in the state. It then checks that the
- * current hole is 7 and that loading has ended. The outer rule sets up the androidx startup
+ * answers with the hole being opened. The tests set the model's FetchHoleDetail composable as the
+ * activity's content and wait until a new hole detail is in the state. They then check that the
+ * current hole is the opened one and that loading has ended, for a first hole, for a move to
+ * another hole and for a return to an earlier one. The outer rule sets up the androidx startup
  * provider before the activity launches, and closes the Apollo client and stops the server after
  * the activity is gone.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.startup.InitializationProvider
 import com.apollographql.apollo3.ApolloClient
@@ -21,6 +23,7 @@
 import com.valrador.evolution.ui.components.fab.DebugEventGuideScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -61,14 +64,16 @@
     private val asset = """{"__typename":"ImageAsset","imageOrg":"tour","imagePath":"h7.png",""" +
         """"fallbackImage":null,"assetType":null,"deliveryType":null}"""
     /**
-     * A hole 7 reply: par 4, 412 yards, one birdie and nine pars, and no rounds. Its holeNum
-     * agrees with the hole requested below, so currentHole 7 holds either way.
+     * The reply for one hole: the given par and yards, one birdie and nine pars, and no rounds. Its
+     * holeNum agrees with the hole that fetchAndCheck requests, so currentHole holds either way.
      */
-    private val reply = """{"data":{"holeDetails":{"__typename":"HoleDetail","statsAvailability":"STATS",""" +
+    private fun replyFor(hole: Int, par: Int, yards: Int) =
+        """{"data":{"holeDetails":{"__typename":"HoleDetail","statsAvailability":"STATS",""" +
         """"holeImage":"","tourcastURL":null,"courseId":"512","statsSummary":{"__typename":"HoleStatSummary",""" +
         """"eagles":0,"eaglesPercent":"0","birdies":1,"birdiesPercent":"10","pars":9,"parsPercent":"90",""" +
         """"bogeys":0,"bogeysPercent":"0","doubleBogeys":0,"doubleBogeysPercent":"0"},""" +
-        """"holeInfo":{"__typename":"HoleDetailInfo","holeNum":7,"par":4,"yards":412,"scoringAverageDiff":"-0.1",""" +
+        """"holeInfo":{"__typename":"HoleDetailInfo","holeNum":$hole,"par":$par,"yards":$yards,""" +
+        """"scoringAverageDiff":"-0.1",""" +
         """"holePickleLeftToRightAsset":$asset,"holePickleGreenLeftToRightAsset":$asset,""" +
         """"holePickleBottomToTopAsset":$asset,"holePickleGreenBottomToTopAsset":$asset,""" +
         """"pinGreen":{"leftToRightCoords":{"x":0.5,"y":0.5},"bottomToTopCoords":{"x":0.5,"y":0.5}},""" +
@@ -79,25 +84,54 @@
      * reaches through server.client.
      */
     private val apollo = ApolloClient.Builder().serverUrl(server.graphqlUrl).build()
-    // A long poll, so no second answer lands while the first one is checked.
+    // A long poll, so no repeated answer for a hole lands while it or a later one is checked.
     private val model = HoleDetailsViewModel(
         ValraDorRepository(apollo, SubscriptionMode.Polling(interval = 60_000L), server.foreground),
         ScatterPlotRepo(server.client),
     )
 
+    /**
+     * Opens the given hole in the activity, waits for its detail to take the place of the one held
+     * before, and checks that it is the current hole and that loading has ended.
+     */
+    private fun fetchAndCheck(hole: Int, par: Int, yards: Int) {
+        val previous = model.uiState.value.holeDetail
+        // Set before the content is composed, so the first request already gets this reply.
+        server.reply = replyFor(hole, par, yards)
+        // The rule has already launched the activity; its content is replaced on the UI thread
+        // with the fetching composable. The key makes every newly opened hole a fetch of its own.
+        compose.runOnUiThread {
+            compose.activity.setContent { key(hole) { model.FetchHoleDetail("R2026010", "512", hole) } }
+        }
+
+        // Waits up to ten seconds for the answer to reach the state. The detail of an earlier hole
+        // may still be there, so only a different one counts.
+        compose.waitUntil(10_000) {
+            val detail = model.uiState.value.holeDetail
+            detail != null && detail != previous
+        }
+        // Lets the updates that follow the answer settle before the loading flag is read.
+        compose.waitForIdle()
+        assertEquals(hole, model.uiState.value.currentHole)
+        assertFalse(model.uiState.value.isLoading)
+    }
+
     @Test
     fun theArrivedHoleEndsTheLoading() {
-        // Set before the content is composed, so the first request already gets this reply.
-        server.reply = reply
-        // The rule has already launched the activity; its content is replaced on the UI thread
-        // with the fetching composable.
-        compose.runOnUiThread { compose.activity.setContent { model.FetchHoleDetail("R2026010", "512", 7) } }
+        assertNull(model.uiState.value.holeDetail)
+        fetchAndCheck(hole = 7, par = 4, yards = 412)
+    }
 
-        // Waits up to ten seconds for the first answer to reach the state.
-        compose.waitUntil(10_000) { model.uiState.value.holeDetail != null }
-        // Lets the updates that follow the answer settle before the loading flag is read.
-        compose.waitForIdle()
-        assertEquals(7, model.uiState.value.currentHole)
-        assertFalse(model.uiState.value.isLoading)
+    @Test
+    fun anotherHoleReplacesTheOneBefore() {
+        fetchAndCheck(hole = 18, par = 5, yards = 556)
+        fetchAndCheck(hole = 1, par = 4, yards = 398)
+    }
+
+    @Test
+    fun anEarlierHoleCanBeOpenedAgain() {
+        fetchAndCheck(hole = 7, par = 4, yards = 412)
+        fetchAndCheck(hole = 8, par = 3, yards = 188)
+        fetchAndCheck(hole = 7, par = 4, yards = 412)
     }
 }
